The close dialog reads its three yes/no arguments, isChanged, isContentEmpty and canSendPost, through three private delegate providers whose bodies are identical. Any change to how such an argument is read has to be repeated three times, and one copy can easily be missed. Boolean arguments should be read by a single shared definition, with the argument keys, laziness and failure behaviour left exactly as they are.

The properties isChanged, isContentEmpty and canSendPost each have their own provider class: ChangedArgDelegateProvider, ContentEmptyArgDelegateProvider and CanSendPostArgDelegateProvider. All three implement ArgumentDelegateProvider<Boolean>, and their provideDelegate bodies are the same line, a lazy block that looks up prop.name in requireArguments() and casts the result to Boolean. Only the class names and the KDoc sentences differ. Nothing in a provider is specific to its argument, because the key comes from the property that is being delegated. The separate classes therefore suggest a distinction that the code does not make.

I replace them with one private class, BooleanArgDelegateProvider, and let all three properties delegate to a new instance of it. Its KDoc states the one fact a reader needs, namely that the argument key equals the property name. The meaning of each argument is already carried by the property names, so the three separate descriptions are not much of a loss.

The obvious next step would be a single generic provider that also covers type, which uses TypeArgDelegateProvider. I decide against it. With an ordinary type parameter, a cast to T inside the lazy block is unchecked, so a value of the wrong type would pass through the provider and fail only where the property is used. Avoiding that needs a reified inline function or a class token, which is more machinery than one remaining Int argument justifies. A concrete Boolean provider keeps the checked cast where it is now.

Two inputs show that the results stay the same. If the arguments hold true under the key "canSendPost", the present CanSendPostArgDelegateProvider gets the prop.name "canSendPost", looks it up and yields true. The shared provider receives the same prop.name and also yields true. If the key "isChanged" is absent, the lookup gives null, and the cast to the non-null type Boolean throws a NullPointerException on the first read of isChanged. The shared provider throws the same exception at the same moment, since the lazy block is unchanged. The properties do not share state either: each one constructs its own provider, and every provideDelegate call creates its own Lazy, so the value read for isContentEmpty cannot leak into isChanged.

The property names must not change, because they are the keys that have to match CloseDialogArgs. The provider classes are private to the fragment, so no other class can refer to them, and CloseDialogListener and CloseDialogInjector, which take a CloseDialogFragment, are unaffected. A useful test would give the three arguments values that are not all equal, for example isChanged true, isContentEmpty false and canSendPost true, and check the buttons that result. It would then flip one argument at a time, which would expose a key that had been mixed up between properties.

@@ -57,9 +57,9 @@
    * names must match CloseDialogArgs.
    */
   private val type by TypeArgDelegateProvider()
-  private val isChanged by ChangedArgDelegateProvider()
-  private val isContentEmpty by ContentEmptyArgDelegateProvider()
-  private val canSendPost by CanSendPostArgDelegateProvider()
+  private val isChanged by BooleanArgDelegateProvider()
+  private val isContentEmpty by BooleanArgDelegateProvider()
+  private val canSendPost by BooleanArgDelegateProvider()
 
   private val adapter = ItemsAdapter()
   private val controller = ContentTypeItemController(::callPresenterAction)
@@ -184,27 +184,9 @@
   }
 
   /**
-   * Делегат свойства аргумента признака изменения поста
+   * Делегат свойства логического аргумента, ключ которого совпадает с именем свойства
    */
-  private class ChangedArgDelegateProvider : ArgumentDelegateProvider<Boolean> {
-    override fun provideDelegate(thisRef: Any?, prop: KProperty<*>): Lazy<Boolean> {
-      return lazy { (thisRef as Fragment).requireArguments().get(prop.name) as Boolean }
-    }
-  }
-
-  /**
-   * Делегат свойства аргумента признака пустоты поста
-   */
-  private class ContentEmptyArgDelegateProvider : ArgumentDelegateProvider<Boolean> {
-    override fun provideDelegate(thisRef: Any?, prop: KProperty<*>): Lazy<Boolean> {
-      return lazy { (thisRef as Fragment).requireArguments().get(prop.name) as Boolean }
-    }
-  }
-
-  /**
-   * Делегат свойства аргумента признака разрешения отправки поста
-   */
-  private class CanSendPostArgDelegateProvider : ArgumentDelegateProvider<Boolean> {
+  private class BooleanArgDelegateProvider : ArgumentDelegateProvider<Boolean> {
     override fun provideDelegate(thisRef: Any?, prop: KProperty<*>): Lazy<Boolean> {
       return lazy { (thisRef as Fragment).requireArguments().get(prop.name) as Boolean }
     }
